Ending, re-timing, topping or refreshing the job on the worker top card does nothing at all when the card has not been loaded yet or its load has failed. No request is sent and the user sees no message, so the button looks broken.

An action asked for in that state should fetch the card first and then go on with the job it brings. If the card brings no job, the user should be told with a toast. If several actions are asked for meanwhile, only the latest should go on. An action whose card load fails must not run later. Logged-out users still send nothing.

The three job actions, updateWorkerStatus, toggleTop and loadRefreshInfo, all begin from findWorkerInfoLiveData.value behind a safe call. When that value is null, the safe call skips the whole block and the function returns. The header comment says so openly: the actions do nothing while the value is null, and loadTopCard must succeed before they can work.

That precondition is one the user cannot see. It is broken while the first card request is still on its way, and it stays broken after that request has failed. In both states a tap on an action produces no request and no message. The view model knows exactly what is missing and has the means to fetch it, so leaving the recovery to the caller is the real gap.

A concrete case shows it. With no stored job, updateWorkerStatus("end") sets currentType to "end", finds null and returns, so the job stays open and nothing tells the user. Under the new lines the same call requests the top card. If that card holds a job with id 1024, the status request then goes out for id 1024 with type "end" and status "0", and its answer is handled by the same consumer as today.

When a job is already stored, the path should stay as direct as it is now. I put the decision into one private helper, withJob, which calls the action at once if findWorkerInfoLiveData has a value. The argument lists of the three requests do not change. Only the source of id, is_end and topData becomes an explicit job parameter instead of the receiver or the implicit it.

The obvious design for the other path is a field that holds the pending action and is emptied when a card arrives. I reject it because of failures. A network error probably never reaches the Consumer passed to subscribeWithDialogError, so nothing in this class would empty the field. An "end" asked for an hour ago could then fire when some later card load succeeds, and silently closing a job is far worse than ignoring a tap.

So I hand the action to the load itself. requestTopCard takes an optional callback and contains the former body of loadTopCard, while loadTopCard stays public, takes no argument and simply calls requestTopCard. The callback lives only in the Consumer of its own request. If that request fails, the callback is never called and goes away with it, and no later load can pick it up.

The callback runs in the OK branch only. A server error still goes to postErrorInfo, and an unparsable response still goes to postErrorMessage, as the header describes. In both cases the user already gets an error for the load, so a second message about the lost action would only be noise. For a logged-out user the early return stays in front of the request, so only the loading state is cleared and the action is dropped without sending anything.

Within the OK branch, the callback comes after topCardLiveData has been set. Observers therefore receive the card before the action sends its own request, and a result such as finishedLiveData turning true cannot overtake the card. The callback is placed outside the let block on purpose, because an OK response without data must also reach it. Otherwise that case would be silent again.

The callback receives findWorkerInfoLiveData.value rather than only the job from this response. The two are normally the same. They differ if this response brings no job but another load stored one in the meantime, and then that stored job is the one a direct tap would use too. If the value is still null, the helper sets toastLiveData to a short text saying that there is no job to act on. I reuse toastLiveData because toggleTop already reports through it, so the screen probably observes it already.

Impatient taps need a rule. If a user taps toggleTop twice while no job is stored, two card requests go out, and without a check both callbacks would send the toggle. Each call to withJob therefore increments latestActionId and keeps its own number. With the first tap numbered 1 and the second numbered 2, the first callback finds 2 in latestActionId and returns, and only the second one sends updateTopStatus with the job's is_top value.

The same rule covers mixed actions. If "end" is waiting and the user then asks for a refresh, the refresh goes on and "end" is dropped. I prefer this to running a queue in order, since an ended job followed by a refresh of the same job makes little sense, and the last tap is the best evidence of what the user wants. The number is also incremented on the direct path, so an older waiting action cannot follow a newer one that has already been sent. With a stored job the number is never compared, so two direct actions are both sent as before.

There is one effect on callers to check. FindWorkerHomeFragmentWithTopMyNewJobController calls both loadTopCard and loadRefreshInfo. If it calls loadRefreshInfo without a user tap, right after starting the first load, that call was harmless before and now refreshes the job once a card arrives. It is probably bound to a button, but this has to be confirmed before release.

A second point to check is the loading indicator. The follow-up request starts inside the Consumer of the card request, and if subscribeWithDialogError clears loadingState when the first request completes, the spinner may disappear while the second request is still running. That would be cosmetic and would not affect what is sent, so I do not work around it here.

Tests should pin down the order and the drops. With no stored job, each of the three actions should cause one card request followed by its own request with the id from the card. An OK card without a job should yield the toast and no action request. A failed card request followed by a successful loadTopCard should send no action. Two toggles before the card arrives should send one updateTopStatus, and an action with a stored job should send its request without loading the card.

@@ -1,8 +1,10 @@
 /*
  * Loads the logged-in user's worker top card and lets the screen end, re-time, top or refresh the
  * job it contains. loadTopCard stores the job in findWorkerInfoLiveData. The other three actions
- * read that stored value and do nothing while it is null, so loadTopCard must succeed before they
- * can work. Results reach the UI through LiveData. A response that cannot be parsed goes to
+ * work on that stored job. While none is stored, they load the top card first and go on with the
+ * job it brings, or show a toast if it brings none. Only the latest action asked for goes on after
+ * such a load, and an action whose load fails is dropped.
+ * Results reach the UI through LiveData. A response that cannot be parsed goes to
  * postErrorMessage, and a parsed response with a server error goes to postErrorInfo, with a dialog
  * shown through subscribeWithDialogError.
  */
@@ -38,13 +40,22 @@
     private var currentType : String? = null
 
     /**
+     * Number of the latest job action asked for. An action that waited for the top card compares
+     * its own number with this one and gives up if a newer action has been asked for since.
+     */
+    private var latestActionId = 0
+
+    /**
      * Sends a status change for the stored job, taking id and is_end from it. status is sent as
      * its decimal string, for example 0 becomes "0".
+     *
+     * If no job is stored yet, the top card is loaded first and the change is sent for the job it
+     * brings, see withJob.
      */
     fun updateWorkerStatus(type: String? = null, status :Int = 0, reason: String? = null, hiddenMsg: String? = null) {
         currentType = type
-        findWorkerInfoLiveData.value?.run {
-            subscribeWithDialogError(ReleaseApi.setReleaseInfoStatus(id, CommonData.DEV_ENV_RELEASES_MODULE_CODE_WORK, type, status.toString(), reason, hiddenMsg, is_end),
+        withJob { job ->
+            subscribeWithDialogError(ReleaseApi.setReleaseInfoStatus(job.id, CommonData.DEV_ENV_RELEASES_MODULE_CODE_WORK, type, status.toString(), reason, hiddenMsg, job.is_end),
                 Consumer{
                     val entity = JsonParser2.parse(it, BaseErrCodeEntity::class.java)
                     if (entity != null) {
@@ -73,12 +84,16 @@
         }
     }
 
+    /**
+     * Asks the server to switch the top state of the stored job. If no job is stored yet, the top
+     * card is loaded first, see withJob.
+     */
     fun toggleTop() {
         currentType = "time"
-        findWorkerInfoLiveData.value?.run {
+        withJob { job ->
             // The current is_top value is sent, or null when topData is absent, and the server is
             // left to decide the new state.
-            subscribeWithDialogError(ReleaseApi.updateTopStatus(id, topData?.is_top),
+            subscribeWithDialogError(ReleaseApi.updateTopStatus(job.id, job.topData?.is_top),
                     Consumer{
                         val entity = JsonParser2.parse(it, BaseErrCodeEntity::class.java)
                         if (entity != null) {
@@ -98,7 +113,22 @@
         }
     }
 
+    /**
+     * Loads the top card for the screen, with no action waiting for it.
+     */
     fun loadTopCard() {
+        requestTopCard()
+    }
+
+    /**
+     * Requests the top card and stores what it holds. After an OK response has been stored,
+     * onLoaded gets the job that is stored by then, or null if there is none.
+     *
+     * onLoaded is not called for a logged-out user, for a response that cannot be parsed or for a
+     * server error. It belongs to this one request, so a failed load leaves nothing behind that a
+     * later load could run.
+     */
+    private fun requestTopCard(onLoaded: ((FindWorkerInfo?) -> Unit)? = null) {
         val userManager = UserDataModel.getInstance()
         // A logged-out user gets no request. Only the loading state is cleared, so any spinner
         // stops.
@@ -122,6 +152,10 @@
                     // the job already see the new one.
                     topCardLiveData.value = topCard
                 }
+                // This comes last, so observers have the card before a waiting action sends its
+                // request. It also runs when the response has no data, so that the action can
+                // report the missing job.
+                onLoaded?.invoke(findWorkerInfoLiveData.value)
             } else {
                 postErrorInfo(info.code, info.msg)
             }
@@ -130,12 +164,43 @@
 
 
     /**
+     * Runs action on the stored job. While no job is stored, the top card is requested first and
+     * action runs on the job that is stored afterwards. If there is still none, a toast tells the
+     * user.
+     *
+     * Of several actions asked for while the card is loading, only the latest one runs. Repeated
+     * taps therefore send a single action request.
+     */
+    private fun withJob(action: (FindWorkerInfo) -> Unit) {
+        // The number also goes up when the action runs at once, so that an older action still
+        // waiting for its card cannot follow a newer one.
+        latestActionId++
+        val actionId = latestActionId
+        val storedJob = findWorkerInfoLiveData.value
+        if (storedJob != null) {
+            action(storedJob)
+            return
+        }
+        requestTopCard { loadedJob ->
+            if (actionId == latestActionId) {
+                if (loadedJob != null) {
+                    action(loadedJob)
+                } else {
+                    toastLiveData.value = "暂无可操作的招工信息"
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新
+     *
+     * If no job is stored yet, the top card is loaded first, see withJob.
      */
     fun loadRefreshInfo() {
-        findWorkerInfoLiveData.value?.let {
-            // The request uses only the stored job's id to refresh its sort time.
-            subscribeWithDialogError(ReleaseApi.refreshJobSortTime(it.id),
+        withJob { job ->
+            // The request uses only the job's id to refresh its sort time.
+            subscribeWithDialogError(ReleaseApi.refreshJobSortTime(job.id),
                 Consumer{ resutlt ->
                     val info : NetRequestInfo<FindWorkerRefreshREntity>? = JsonParser2.parse(resutlt, RefreshTypeToken().type)
                     if (info != null) {
